The Observable form of the Qiniu upload cannot be stopped. A screen that disposes its subscription stops receiving events, but the file keeps uploading and uses the user's bandwidth, and a late failure still reaches RxJava's global error handler. Disposing the stream should cancel the transfer, with nothing surfacing afterwards, errors included.

Callers should also be able to supply their own optional cancel signal, as the callback form allows, and stay subscribed. In that case the stream should end with an error they can tell apart from a real upload failure. Existing two-argument calls must keep working, from Java as well.

The Observable form of `upload` is a thin wrapper. It calls the callback form with the file, the key, the token and an `UploadListener`, and that listener feeds the emitter. The header comment says the callback form connects an optional listener and cancel signal to the SDK's upload options. The Observable form passes only the listener. So the ability to cancel exists one layer down, and it is lost exactly where callers would most expect it, because disposing is how an Rx consumer says it no longer cares.

The cost is easy to trace. Suppose a subscriber disposes when progress is at 0.4. Under the present lines the emitter becomes disposed, later `onNext` calls go nowhere, and nothing tells the SDK to stop, so the rest of the file is still sent. If the network then fails with the message "timeout", `onError` runs `emitter.onError(RuntimeException("timeout"))` on a disposed emitter. RxJava 2 hands such an error to its global handler, which on Android normally crashes the app unless a handler has been installed.

This matters for the real caller. `uploadWithProgress` calls the two-argument form inside a `flatMap`, and `flatMap` disposes its inner stream when the outer one is disposed. Once the inner stream reacts to disposal, anyone who disposes the result of `uploadWithProgress` stops the transfer as well, and that code needs no change. It also means the two-argument call has to keep compiling and returning the same type.

The natural hook is the existing `CancelSignal` interface. Its `cancel()` reads like a command, but it returns a Boolean and works as a question: should this upload stop? Disposal answers that question directly through `emitter.isDisposed`, which is safe to read from whichever thread the SDK asks on. I could instead register a cancellable on the emitter and set a flag there, but that flag would only copy a state the emitter already holds. Since the name misleads, I also give the interface a short comment describing what it does.

Disposal alone does not cover a cancel button on a screen that wants to remain subscribed and show that the upload was stopped. For that I accept an optional `cancelSignal` as a third parameter defaulting to null. The two sources are combined in a small private class, `StreamCancelSignal`, created inside `Observable.create`. Each subscription therefore gets its own instance, and a retry does not inherit the cancelled state of the previous attempt. The caller's own signal is still shared between attempts, so if it keeps answering true, a retry is stopped too, which seems right.

The stream also has to tell a deliberate stop from a failure, and `UploadListener.onError` carries only a message. Comparing that text would tie us to the SDK's wording. Adding a method to `UploadListener` would force any Java implementation elsewhere to change, and I cannot rule one out. So `StreamCancelSignal` remembers that it has answered true, and `onError` consults that. The memory is also useful by itself: a caller's signal that answers true once and false afterwards still stops the upload for good. The field is volatile because the polling and the completion callback probably happen on different threads.

For the error itself I add `UploadCancelledException` as a subclass of `RuntimeException`. Code that already handles `RuntimeException` continues to catch it, and code that cares can check for the narrower type. An ordinary failure still yields a plain `RuntimeException` with the same message.

Cancelling on disposal makes the error path more important, because the stopped upload itself most likely finishes through `onError`. If I wired up the signal and left that method alone, every disposal would risk sending an error to the global handler, which is worse than today. So `onError` returns early when the emitter is disposed. In the 0.4 example, the next call to `cancel()` returns true, the upload is stopped, and the resulting error is dropped. If instead the subscriber stays and its own signal turns true, the stream ends with `UploadCancelledException` carrying the SDK's message.

There is a small window between the `isDisposed` check and `emitter.onError`. RxJava's `tryOnError` would close it, but it only exists in later 2.x releases and I have not confirmed which one the project uses, so the plain check is the safer choice. The window only matters if disposal happens on another thread at that very moment. Success needs no such guard: `onNext` and `onComplete` are silently ignored on a disposed emitter. If the transfer finishes before the SDK asks the signal again, the subscriber simply gets the normal success events.

A default argument is invisible to Java, so I mark the function with `@JvmOverloads`. That keeps a real two-argument method in the bytecode alongside the three-argument one. One behaviour does change on purpose: an operator such as `take(1)` disposes its upstream early, so it now stops the upload after the first event. Anyone who wants the upload to outlive the stream has to stay subscribed, and the comment on the function now states that disposal cancels.

Tests should capture the signal handed to the SDK and check that it answers false while subscribed and true after disposal, and that a later `onError` reaches neither the subscriber nor the global handler. A second case should have the caller's signal answer true once and then false, and expect `UploadCancelledException`. A third should fail an upload with no signal and expect an error whose class is exactly `RuntimeException`, so the two outcomes cannot drift together.

@@ -2,7 +2,8 @@
  * Uploads local files to Qiniu storage through one shared UploadManager, using either callbacks or
  * an RxJava Observable. The callback form connects an optional listener and cancel signal to the
  * SDK's upload options and reports the outcome when the upload completes. The Observable form
- * wraps the callback form and turns its callbacks into stream events.
+ * wraps the callback form, turns its callbacks into stream events and cancels the upload when the
+ * stream is disposed.
  */
 package com.lantara.xizhi_common.utils
 
@@ -16,6 +17,7 @@
 import com.qiniu.android.storage.UploadOptions
 import com.lantara.xizhi_common.bean.upload.QiniuToken
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.io.File
 
 object QiniuManager {
@@ -69,9 +71,19 @@
      * Each progress callback emits an event. A successful upload then emits UploadProgress(100.0,
      * url) and completes, and a failed one ends the stream with a RuntimeException carrying the
      * SDK error.
+     *
+     * Disposing the stream cancels its upload, and nothing more is emitted. [cancelSignal] is an
+     * additional way to stop the upload while staying subscribed: the stream then ends with an
+     * [UploadCancelledException] instead of a plain RuntimeException.
      */
-    fun upload(file: File, qiniuToken: QiniuToken): Observable<UploadProgress> {
+    @JvmOverloads
+    fun upload(
+        file: File,
+        qiniuToken: QiniuToken,
+        cancelSignal: CancelSignal? = null
+    ): Observable<UploadProgress> {
         return Observable.create<UploadProgress> { emitter ->
+            val streamSignal = StreamCancelSignal(emitter, cancelSignal)
             upload(file, qiniuToken.key, qiniuToken.token, object : UploadListener {
                 // This one instance is updated and re-emitted for every progress callback, and its
                 // url stays null.
@@ -82,14 +94,24 @@
                 }
 
                 override fun onError(msg: String) {
-                    emitter.onError(RuntimeException(msg))
+                    // An upload stopped by disposal can end up here too, and a disposed emitter
+                    // would pass the error on to the global RxJava error handler.
+                    if (emitter.isDisposed) {
+                        return
+                    }
+                    val error = if (streamSignal.isCancelled) {
+                        UploadCancelledException(msg)
+                    } else {
+                        RuntimeException(msg)
+                    }
+                    emitter.onError(error)
                 }
 
                 override fun onProgress(percent: Double) {
                     uploadProgress.percent = percent
                     emitter.onNext(uploadProgress)
                 }
-            })
+            }, streamSignal)
         }
     }
 
@@ -99,9 +121,38 @@
         fun onProgress(percent: Double)
     }
 
+    /**
+     * Asked by the SDK while an upload is running; the upload is stopped once [cancel] returns
+     * true.
+     */
     interface CancelSignal {
         fun cancel(): Boolean
     }
 
+    /**
+     * Signal for one subscription of the Observable form. It answers true once the stream is
+     * disposed or the caller's own signal has answered true, and keeps that answer from then on.
+     */
+    private class StreamCancelSignal(
+        private val emitter: ObservableEmitter<UploadProgress>,
+        private val callerSignal: CancelSignal?
+    ) : CancelSignal {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        override fun cancel(): Boolean {
+            if (!isCancelled && (emitter.isDisposed || callerSignal?.cancel() == true)) {
+                isCancelled = true
+            }
+            return isCancelled
+        }
+    }
+
     data class UploadProgress(var percent: Double?, var url: String?)
+
+    /**
+     * Ends the stream of an upload that was stopped by the caller's cancel signal.
+     */
+    class UploadCancelledException(msg: String) : RuntimeException(msg)
 }
